The cumulative sign-in adapter takes its day count once, at construction, so a sign-in made while the list is showing cannot unlock a reward row without building a new adapter. Let the screen update the day on the existing adapter, refreshing only affected rows.

The adapter stores cumulativeDay in its constructor and splits every row by it: rows past that day get a grey, non-clickable button, and rows already reached get a clickable one. The field is private and the constructor is what gives it a value, so the split is effectively frozen for the adapter's life. YQSignInActivity passes model.getCumulativeDay() there, and once that number grows the only way to show it is a replacement adapter, which probably costs the list its scroll position and any headers attached to it.

I want a public setter that stores the new day and then asks for a rebind. A plain notifyDataSetChanged would be shorter, but a sign-in normally moves the day by one and so touches at most a row or two; rebinding everything would redraw rows whose look cannot have changed. Comparing each award's day against the old and the new value picks out exactly the rows that switch sides. It also works if the day goes down, for instance when a streak resets.

Take awards for days 3, 5 and 7 with a starting day of 5. Today day 7 is locked and stays so for as long as this adapter is used. With the setter, moving to 7 notifies only the day-7 row, because 7 > 5 holds and 7 > 7 does not. Moving to 6 stores the value but notifies nothing, since 7 is still past both. Setting 5 again also notifies nothing.

Header views shift adapter positions away from list indexes, so the notified position has to include getHeaderLayoutCount(). A test should pin the boundary case, the no-change case and the offset with one header. The setter deliberately covers the day only: a reward whose received state changes still needs its own refresh. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the setter. The class comment says the day is the one given at construction, which stops being the whole truth, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds the cumulative sign-in reward rows, each built from item_sign_in_cumulative and split by
- * whether its day is past the cumulativeDay given at construction. Rows past that day get a
+ * whether its day is past the cumulativeDay, which is given at construction and can be changed
+ * later through setCumulativeDay. Rows past that day get a
  * non-clickable grey button. Rows already reached get a clickable button whose text and background
  * show whether the reward was received. Each row tags its clickable view with a state constant for
  * the click handler to read.
@@ -33,6 +34,23 @@
     public YQSignInCumulativeAdapter(@Nullable List<CumulativeAwards> data, int cumulativeDay) {
         super(R.layout.item_sign_in_cumulative, data);
         this.cumulativeDay = cumulativeDay;
+    }
+
+    /**
+     * Changes the day reached so far and rebinds only the rows that switch between locked and
+     * reachable because of it.
+     */
+    public void setCumulativeDay(int cumulativeDay) {
+        int previousDay = this.cumulativeDay;
+        this.cumulativeDay = cumulativeDay;
+        List<CumulativeAwards> awards = getData();
+        for (int i = 0; i < awards.size(); i++) {
+            CumulativeAwards item = awards.get(i);
+            if ((item.getDay() > previousDay) != (item.getDay() > cumulativeDay)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
